When the layout holds only the header image and no stacked children, a non-wrapping header is measured with a negative exact height, which corrupts the measure spec. setHeaderAndSpacing also silently accepts nonsense values below -1. Both cases should fail safely or clearly.

In measureAndLayout, childTotal is the sum of each stacked child's height plus childSpacing, minus one trailing childSpacing. The existing comment already says that with no stacked children the total is -childSpacing. With the default spacing that is -100. When wrapHeight is false, the header's height spec is built directly from that value: MeasureSpec.makeMeasureSpec(childTotal, EXACTLY). A negative size does not fit a measure spec. Its high bits overlap the mode bits, so the header is probably measured at an enormous height instead of nothing, and it is then laid out down to imageTop plus that height. The wrapHeight branch does not have this problem, because for a non-negative available height it uses either that height or a padded total that is no smaller than it.

I clamp only the value used for the header spec, with Math.max(childTotal, 0), so the header collapses to zero height when there is no content. The return value of measureAndLayout stays childTotal, including the -childSpacing case. Its comment documents that, and callers such as DragReorderHelper probably depend on it. Changing the returned height would go beyond this fix. For example, with no children and childSpacing 100, the header today gets a spec built from -100. Afterwards it gets an exact 0, and the method still returns -100. With two 300-pixel children, childTotal is 700 and nothing changes.

In setHeaderAndSpacing, -1 is the "leave unchanged" sentinel. Any other negative value is stored as-is and triggers a layout. A spacing of -5 would make children overlap, and a negative headerWidth would push the page -1 scroll position in scrollToPage to the wrong side. Because -1 can never be set, negative values are clearly not part of the contract. I reject anything below -1 with an IllegalArgumentException that names the parameter and the value. Clamping silently would hide the caller's mistake.

A test should check three things. First, that an empty layout with a non-wrapping header measures the header at height 0. Second, that setHeaderAndSpacing(-2, -1) throws and mentions headerWidth. Third, that (-1, -1) is still a no-op that requests no layout.

@@ -53,9 +53,12 @@
 				// A stretched header follows scrollX so that it covers the visible width.
 				imageLeft = getScrollX();
 			}
-			if (!wrapHeight) heightSpec = MeasureSpec.makeMeasureSpec(childTotal,
-					MeasureSpec.EXACTLY);
-			else {
+			if (!wrapHeight) {
+				// With no stacked children childTotal is -childSpacing; a negative size would spill
+				// into the mode bits of the spec, so the header collapses to zero height instead.
+				heightSpec = MeasureSpec.makeMeasureSpec(Math.max(childTotal, 0),
+						MeasureSpec.EXACTLY);
+			} else {
 				int total = childTotal + getPaddingTop() + getPaddingBottom();
 				if (total < imageHeightCap) { // 内容不足一屏时页眉图像铺满高度并居中
 					heightSpec = MeasureSpec.makeMeasureSpec(imageHeightCap,
@@ -87,8 +90,17 @@
 	}
 
 	public void setHeaderAndSpacing(int headerWidth, int childSpacing) {
+		// -1 leaves a value unchanged; any other negative value is rejected, and a layout is
+		// requested only if something changed.
+		if (headerWidth < -1) {
+			throw new IllegalArgumentException("headerWidth must be -1 (unchanged) or at least 0, got "
+					+ headerWidth);
+		}
+		if (childSpacing < -1) {
+			throw new IllegalArgumentException("childSpacing must be -1 (unchanged) or at least 0, got "
+					+ childSpacing);
+		}
 		boolean dirty = false;
-		// -1 leaves a value unchanged, and a layout is requested only if something changed.
 		if (headerWidth != -1 && this.headerWidth != headerWidth) {
 			this.headerWidth = headerWidth;
 			dirty = true;
